The CPU alert runner writes a single space into return_details for every history row, so someone reading alert_history sees a bare average and cannot tell how many samples produced it, how spiky the load was or what threshold applied. Worse, one bad definition, such as a threshold that is not a number, throws out of the loop and silently skips every later CPU alert in that run, leaving no history row for any of them. Each due alert should get a self-explanatory history row. A definition that fails on its own should be recorded as an error with its reason, and the rest of the batch should still run.

Today run gathers the due CPU definitions into a Vector. It then walks them in order: it looks up the previous status, runs the aggregate query against os_stats and inserts one alert_history row per definition. The whole walk sits inside the single try of run. Any exception raised while handling one definition lands in the outer catch. That catch prints "Error from cpuTask Alert Runner!!" and a stack trace, and the finally closes the connection. Whatever definitions were still waiting in the Vector are never evaluated, and the failing one leaves no trace in alert_history.

The obvious way to trigger this is the threshold. It is read as a string and turned into a number with new Double( a[3] ) inside the result loop. That happens after the previous-status lookup and the os_stats query have already run. A threshold stored as "abc" gives a NumberFormatException, and a NULL threshold gives a NullPointerException. The status comment in the loop already reserves -1 for "error", but the only path that produces -1 today is the no-samples case.

The second gap is return_details. The insert always sets it to " ", which a comment in the loop states outright. The row carries only the average in return_value, so a 40% average built from two samples looks the same as one built from sixty. A short burst to 95% also looks the same as a flat 40%. The query already scans exactly the rows needed to say more. It only asks for avg(100-idle_cpu).

My plan has two parts. First, I widen the aggregate query so it also returns min(100-idle_cpu), max(100-idle_cpu) and count(idle_cpu). count(idle_cpu) counts only rows where idle_cpu is not null, and avg ignores those same null rows. So samples is 0 exactly when avg_cpu comes back as SQL NULL, and the two figures always describe the same set of rows. The query still has no GROUP BY, so it still returns exactly one row per definition, and the existing example comment stays true. I extend that comment to show the min, max and count for the same two rows.

Second, I wrap the body for each definition in its own try. Its catch prints a message naming the alert id plus the stack trace, then writes an error row for that definition. That row has status -1, return_value 0 and return_details set to "Error: " followed by the exception's toString. After that the loop moves on. The outer try and catch stay where they are. They still cover the connection, statement preparation, the definitions query and the sleep, which are failures where nothing can be evaluated at all.

prev_status is declared before the inner try and set to 0. The catch can therefore use whatever value was found, or 0 if the lookup itself failed. Java accepts this because the variable is definitely assigned before the try starts. The error insert can fail as well, for example when the connection has dropped or the id is not an integer. So it runs inside its own try, which only prints and never throws. A failing definition can never take the rest of the loop down through its error handling.

I move the five setter calls and executeUpdate on alert_history_stmt into one small helper. The normal path and the error path then write rows the same way: same column order, actioned still 0, prev_status still passed through. The note that this insert sets no snmpTrapActioned column moves into the helper with it. The part of that comment saying return_details is a single space is no longer true, so it goes.

The details text for a normal row comes from a second helper. It uses String.format with Locale.ROOT. Without that, a JVM running under a comma-decimal locale would write "40,00" into the column, and the text would look different depending on the host the scheduler happens to run on. That means importing java.util.Locale. The no-samples row gets its own plain sentence naming the host and the window, and it keeps status -1 and value 0 as today, since avg_cpu still comes from getDouble on a NULL.

I considered an alternative: validate the threshold up front while buffering the definitions, and skip bad ones there. That only covers the one failure I can name. It would not cover an id that does not parse, a failed previous-status query or a failing insert. It would also still leave no history row for the bad definition. Catching per definition covers all of these with one mechanism, and it uses the -1 status the table already has.

Here is an example. Take a definition with cron 10 and threshold 35, whose host has idle_cpu rows 70 and 50 in the window. Today it gets status 1, return_value 40 and return_details " ". With the change it gets status 1, return_value 40 and return_details "avg 40.00% over 2 samples in last 10 min (min 30.00%, max 50.00%, threshold 35.00%)". Now take two due definitions in Vector order. A has threshold "abc" and B is valid. Today A throws after its os_stats query, nothing is inserted for A, and B is never evaluated. With the change, A gets a row with status -1, value 0 and details "Error: java.lang.NumberFormatException: For input string: "abc"". B is then evaluated and recorded normally.

There are edge cases. If the connection dies partway through, each remaining definition now fails on its own, prints twice (once for the evaluation, once for the failed error insert) and the loop ends normally. That is noisier than the single outer message today, but nothing is hidden. The details text is roughly a hundred characters. I assume return_details is wide enough for that and for a typical exception string. If a very long message does not fit, the insert fails inside the guarded error path and is only printed. The sleep and the Vector buffering are untouched. So are alert_stmt.close and the finally that closes the connection.

Callers construct the task with URL, user, password and driver, and call run directly or through the scheduler. Neither the constructor nor run changes signature. The only difference a caller notices is in the rows written, namely the new return_details text and the extra error rows, which is exactly what is asked for. A test should pin down four things. The first is the exact details string for a known pair of os_stats rows. The second is the no-samples row keeping status -1 and value 0 with its new message. The third is that a definition with a non-numeric threshold produces a -1 row whose details start with "Error:". The fourth is that a valid definition processed after it still gets its normal row.

@@ -1,8 +1,11 @@
 /*
  * Runs the scheduled CPU alerts. It selects the CPU definitions whose cron divides the current
  * minute, then averages busy CPU (100 minus idle_cpu) from os_stats for each definition's host
- * over the last cron minutes. Each result is inserted into alert_history with a status.
- * Definitions are buffered into a Vector before any stats query runs.
+ * over the last cron minutes. Each result is inserted into alert_history with a status and a
+ * return_details text giving the sample count, minimum, maximum and threshold behind it.
+ * Definitions are buffered into a Vector before any stats query runs. A definition that fails
+ * on its own (for example a threshold that is not a number) gets an error row with status -1
+ * and the reason, and the remaining definitions still run.
  */
 package com.velvelin.alerts;
 
@@ -14,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class cpuTask implements Runnable
@@ -30,6 +34,14 @@
         this.pwDriverName = drivername;
         Date d = new Date();
         System.out.println( "Starting cpuTask Alert Runner [ " + d.toString() + " ]" );
+    }
+    // Builds the return_details text for an alert that found samples, e.g.
+    // "avg 40.00% over 2 samples in last 10 min (min 30.00%, max 50.00%, threshold 35.00%)".
+    // Locale.ROOT keeps the decimal point independent of the host's locale.
+    private String describe( double avg_cpu, double min_cpu, double max_cpu, int samples, String window, double threshold )
+    {
+        return String.format( Locale.ROOT, "avg %.2f%% over %d samples in last %s min (min %.2f%%, max %.2f%%, threshold %.2f%%)",
+                avg_cpu, samples, window, min_cpu, max_cpu, threshold );
     }
     public void run()
     {   
@@ -71,9 +83,10 @@
             }
             
             // For example, cron 10 with idle_cpu rows 70 and 50 in the last ten minutes gives
-            // (30+50)/2 = 40. Without GROUP BY the aggregate always returns one row, so each alert
-            // gets exactly one history row.
-            cpu_query = "select avg(100-idle_cpu) as avg_cpu from os_stats where host = ? and timeslice > date_add( current_timestamp, interval -? minute )";
+            // (30+50)/2 = 40, min 30, max 50 over 2 samples. Without GROUP BY the aggregates always
+            // return one row, so each alert gets exactly one history row. count(idle_cpu) skips the
+            // same NULL rows as avg, so samples is 0 exactly when avg_cpu is NULL.
+            cpu_query = "select avg(100-idle_cpu) as avg_cpu, min(100-idle_cpu) as min_cpu, max(100-idle_cpu) as max_cpu, count(idle_cpu) as samples from os_stats where host = ? and timeslice > date_add( current_timestamp, interval -? minute )";
             PreparedStatement cpu_stmt = con.prepareStatement( cpu_query );
             for ( int x = 0; x < v.size(); x++ )
             {
@@ -82,42 +95,51 @@
 
                 //We need the previous status for this alert id
                 int prev_status = 0;
-                prev_stmt.setInt( 1, new Integer( a[0] ) );
-                ResultSet prev_rs = prev_stmt.executeQuery();
-                while ( prev_rs.next() )
+                try
                 {
-                    prev_status = prev_rs.getInt( 1 );
-                }
-
-                cpu_stmt.setString( 1, a[1] );
-                // The cron value sets the look-back window in minutes.
-                cpu_stmt.setString( 2, a[2] );
-                rs = cpu_stmt.executeQuery();
-                while ( rs.next() )
-                {
-                    Double threshold = new Double( a[3] );
-                    Double avg_cpu = rs.getDouble( "avg_cpu" );
-                    int status = 0; //status of alert -1 = error, 0 = success, 1 = alert raised
-                    if ( avg_cpu > threshold )
+                    prev_stmt.setInt( 1, new Integer( a[0] ) );
+                    ResultSet prev_rs = prev_stmt.executeQuery();
+                    while ( prev_rs.next() )
                     {
-                        status = 1;
-                    }
-                    // With no matching stats the average is SQL NULL and getDouble returns 0.0, so
-                    // this check marks the row -1 and records 0 as the value.
-                    if ( rs.getString( "avg_cpu" ) == null )
-                    {
-                        status = -1;
+                        prev_status = prev_rs.getInt( 1 );
                     }
 
-                    alert_history_stmt.setInt( 1, new Integer( a[0] ) );
-                    alert_history_stmt.setInt( 2, status );
-                    alert_history_stmt.setDouble( 3, avg_cpu );
-                    // return_details is a single space, and this insert sets no snmpTrapActioned
-                    // column.
-                    alert_history_stmt.setString( 4, " " );
-                    alert_history_stmt.setInt( 5, prev_status );
-                    alert_history_stmt.executeUpdate();
+                    cpu_stmt.setString( 1, a[1] );
+                    // The cron value sets the look-back window in minutes.
+                    cpu_stmt.setString( 2, a[2] );
+                    rs = cpu_stmt.executeQuery();
+                    while ( rs.next() )
+                    {
+                        Double threshold = new Double( a[3] );
+                        Double avg_cpu = rs.getDouble( "avg_cpu" );
+                        int samples = rs.getInt( "samples" );
+                        int status = 0; //status of alert -1 = error, 0 = success, 1 = alert raised
+                        String details;
+                        if ( avg_cpu > threshold )
+                        {
+                            status = 1;
+                        }
+                        // With no matching stats the average is SQL NULL and getDouble returns 0.0, so
+                        // this check marks the row -1 and records 0 as the value.
+                        if ( rs.getString( "avg_cpu" ) == null )
+                        {
+                            status = -1;
+                            details = "No os_stats samples for host " + a[1] + " in the last " + a[2] + " minutes";
+                        }
+                        else
+                        {
+                            details = describe( avg_cpu, rs.getDouble( "min_cpu" ), rs.getDouble( "max_cpu" ), samples, a[2], threshold );
+                        }
 
+                        recordHistory( alert_history_stmt, a[0], status, avg_cpu, details, prev_status );
+                    }
+                }
+                catch ( Exception e )
+                {
+                    // A failure in one definition must not stop the rest of the batch.
+                    System.out.println( "Error from cpuTask Alert Runner for alert " + a[0] + "!!" );
+                    e.printStackTrace();
+                    recordError( alert_history_stmt, a[0], prev_status, e );
                 }
             }
             alert_stmt.close();
@@ -132,4 +154,28 @@
             JDBCUtils.closeConnection( con );
         }
     }
+    // Inserts one alert_history row; this insert sets no snmpTrapActioned column.
+    private void recordHistory( PreparedStatement alert_history_stmt, String id, int status, double value, String details, int prev_status ) throws Exception
+    {
+        alert_history_stmt.setInt( 1, new Integer( id ) );
+        alert_history_stmt.setInt( 2, status );
+        alert_history_stmt.setDouble( 3, value );
+        alert_history_stmt.setString( 4, details );
+        alert_history_stmt.setInt( 5, prev_status );
+        alert_history_stmt.executeUpdate();
+    }
+    // Records a definition that could not be evaluated as an error row with value 0, so the
+    // failure shows up in alert_history instead of only on the console.
+    private void recordError( PreparedStatement alert_history_stmt, String id, int prev_status, Exception cause )
+    {
+        try
+        {
+            recordHistory( alert_history_stmt, id, -1, 0, "Error: " + cause.toString(), prev_status );
+        }
+        catch( Exception e )
+        {
+            System.out.println( "Error from cpuTask Alert Runner while recording failure for alert " + id + "!!" );
+            e.printStackTrace();
+        }
+    }
 }
